Loading more history on the add-planner-item screen doubles the requested amount every time, with no upper bound, and each load starts again from the beginning. Let whoever creates the event composer set a maximum that paging never exceeds. Without one, paging should behave as today.

Paging through history doubles viewState.historyLimit and loads again from the beginning instead of using an offset. The only conditions are that historyItems is not null and that historyHasMore is true. For someone with a long history, each further step therefore asks for twice as many items, including all those already loaded, and nothing in the composer can stop it. The constructor takes only viewState and injector, so there is nowhere to state a bound.

I add a third constructor parameter, maxHistoryLimit, with Long.MAX_VALUE as its default. AddPlannerItemModule constructs the composer with two positional arguments, so that call still compiles and paging stays unbounded there. A fixed constant inside the branch would be shorter, but it would cut off history for existing users without anyone having chosen the number. Moving to offset paging would remove the repeated loading, but it probably needs changes in LoadBlockHistory and in how results are merged, which is far more than this need calls for.

The doubled limit is compared with the maximum and not clamped to it, so any load that does run asks for exactly the amount it asks for today. With historyLimit 20 and a maximum of 100, the next load asks for 40, as now. With historyLimit 80 and the same maximum, the present code asks for 160, while the new condition fails and nothing runs. The cost is that paging stops at 80 and does not make a last step to 100, so a maximum on the doubling sequence fits best. A limit equal to the maximum is still allowed.

The comment in the branch lists when nothing runs, so it has to mention the new case, and the class documentation should say that only paging is bounded. historyHasMore can stay true once the maximum is reached, so it should be checked that the screen does not wait for a result then. Tests should pin the default, a doubled limit equal to the maximum, and one above it.

@@ -42,10 +42,15 @@
 /**
  * Composes use cases from the view state it was built with, so the filters, limits and loaded data
  * it reads are those of that snapshot; the injector is only used to obtain repositories.
+ *
+ * maxHistoryLimit is the largest limit that LoadMoreHistoryEvent may ask for. A step whose doubled
+ * limit would exceed it is not run. Other history loads are not bounded by it, and by default
+ * paging is unbounded too.
  */
 class AddPlannerItemEventComposer(
     val viewState: AddPlannerItemViewState,
-    val injector: DirectDI
+    val injector: DirectDI,
+    val maxHistoryLimit: Long = Long.MAX_VALUE
 ) : EventComposer<AddPlannerItemEvent> {
     /**
      * Repositories are fetched anew through getRepositories(di) inside each branch, often twice
@@ -206,10 +211,13 @@
             is LoadMoreHistoryEvent -> {
                 // Paging doubles the limit instead of using an offset, so every load starts from
                 // the beginning. For example, with historyLimit 20 the next load asks for 40
-                // items. Nothing runs before the first history load or once historyHasMore is
-                // false.
-                val ucs = if (viewState.historyItems != null && viewState.historyHasMore) {
-                    val limit = viewState.historyLimit * 2
+                // items. Nothing runs before the first history load, once historyHasMore is
+                // false, or when the doubled limit would exceed maxHistoryLimit.
+                val limit = viewState.historyLimit * 2
+                val canLoadMore = viewState.historyItems != null &&
+                    viewState.historyHasMore &&
+                    limit <= maxHistoryLimit
+                val ucs = if (canLoadMore) {
                     listOf<UseCase>(
                         PlannerUseCase.LoadBlockHistory(
                             block = viewState.historyBlock.toCore(),
